Blocking rules are silently skipped for some requests. If a request URL contains a character that the strict URL parser refuses, such as `|` in a query, `[` in a path or a stray `%`, the request is treated as not blocked, even when its host is plainly covered by a rule. Such URLs are common for stylesheets, scripts and ad slots, so users see resources load that they have chosen to block. Rules should apply to these requests as they do to any other, whether a URL rule spells the character literally or percent-encoded. Results for URLs that already parse must stay as they are.

The blocking check in `isBlocked` starts by turning the request URL into a `java.net.URI`. The constructor call sits inside `runCatching`, and a failure becomes `return false`. In this function, false means that the URL is not blocked, so a URL that cannot be parsed is never compared with any rule. The comment above the parse says as much: a URL that fails to parse, normalize or yield a host counts as not blocked.

That fallback would be harmless if only broken URLs failed to parse, but `java.net.URI` is much stricter than a browser. It throws for a literal `|`, `{`, `}`, `^`, a backslash or a backtick. It also throws for square brackets in a path and for a `%` that is not followed by two hex digits. Web pages use such URLs all the time, and a browser engine can pass many of these characters through unchanged, particularly in the query.

Take the URL `https://fonts.example.com/css?family=Roboto|Lato` and a host rule for `fonts.example.com`. Today `URI(url)` throws at the `|`, `getOrNull` gives null, and the function returns false before the host is extracted. If the page asks for `family=Roboto` alone, parsing succeeds and the host is compared with the rule. The outcome therefore depends on a query character that has nothing to do with the host.

The cause lies in parsing, not in matching, so I want to repair the input to the parser and leave the rest of the sequence alone. Before parsing, I percent-encode exactly those characters that `java.net.URI` refuses. The result goes through the same `HostRules.normalizeUrl` call and the same host extraction as before. For the example, the parsed string becomes `https://fonts.example.com/css?family=Roboto%7CLato`, the host comes out as `fonts.example.com`, and the rule has something to match.

One alternative is to take the host from `android.net.Uri`, which is lenient. That would help host rules only, because `HostRules.normalizeUrl` receives a `java.net.URI` and URL rules are compared with its result. URL rules would still miss these requests. It would also give the function two parsers, and they could disagree about unusual authorities. Another alternative is the multi-argument `URI` constructors, which quote illegal characters themselves. They always quote the percent character in a path or query, however, so an existing `%20` would become `%2520` and URLs that work today would change.

For that reason the encoding has to leave every legal URL untouched. A valid escape such as `%20` stays as it is, and only a `%` without two hex digits after it becomes `%25`. Square brackets need care, because `java.net.URI` accepts them in a query or fragment but not in a path. I therefore track whether the scan is still in the path and encode brackets only there. With that, `https://ads.example.com/list?ids[]=4` passes through unchanged, while `https://ads.example.com/slot[2].js` becomes `https://ads.example.com/slot%5B2%5D.js`.

The fragment has a similar rule. The first `#` starts the fragment and must stay, whereas a second one is illegal inside it and becomes `%23`. Control characters, the space and the delete character are encoded as well. Non-ASCII characters are left alone, since `java.net.URI` has its own rules for them and accepts most of them already.

The scan begins after the authority. `pathStartOf` finds the first `/`, `?` or `#` after `://`, and everything before that index is copied as it stands. I do not want to rewrite a host, because an encoded character there could change what is being compared. If the authority itself is malformed, parsing still fails and the request still counts as not blocked. A URL without `://` gets the full length as its start index, so nothing in it is encoded and its result is the same as today.

Encoding brings a second question for URL rules. The normalized URL now probably contains `%7C`, while a user may have written the rule with a literal `|`, copied from the page source. How `HostRules` stores such a pattern, and whether `normalizeUrl` keeps or decodes the escape, still has to be checked. I do not want the fix to depend on the answer. When something was encoded, I keep the path and query as they stand in the request URL, without the fragment, and let the rule's path match either spelling.

Encoding the rule pattern instead would look more symmetric, but it is riskier. A pattern is a glob, and characters such as brackets may have a meaning for `globMatches`. Rewriting them could break a rule that works today. Comparing the unmodified pattern with two forms of the URL avoids that. The second comparison takes place only when `sentPath` is not null, and that requires the encoded URL to differ from the original one. A URL that parses today never differs, so its rules see the same single comparison as before.

A URL rule shows both halves. Suppose the pattern is `https://fonts.example.com/css?family=*|Lato` and the request is the font URL from above. The origin parts are compared as before. If the normalized path reads `/css?family=Roboto%7CLato`, the first path comparison fails on the literal `|`. The second one uses `/css?family=Roboto|Lato` and can succeed. A pattern ending in `*%7CLato` is covered by the first comparison in the same situation. Today neither pattern is ever tried, because the function has already returned.

The cost is small. The early return for an empty rule list stays ahead of the new work, so a user without rules pays nothing. Otherwise each checked URL gets one linear scan, next to a parse that is linear as well. The encoding is done once per URL rather than once per rule, because it happens before `rules.any`.

Nothing changes for code that uses the class. It is constructed with an activity and the kind `1` for the website's `WebView`, and that constructor keeps its shape. The new helpers are private to the companion object. The only difference a user can notice is that requests with such characters are now blocked when a rule covers them. The comment on the parse step also has to change, since it would otherwise still suggest that these URLs are given up on.

A test should pin down both directions. With a host rule for `ads.example.com`, it should check that URLs containing `|` in the query, `[2]` in the path and a trailing `50%` are blocked, and that the same URLs on an unrelated host are not. For URL rules, it should try the literal and the encoded spelling of `|` against the same request. Finally, it should check that URLs with `%20` or with brackets in the query come out of the encoding step unchanged, because that is what keeps existing results stable.

@@ -284,10 +284,22 @@
     // A rule either matches the host (exactly, as a parent domain, or by pattern)
     // or matches the URL by comparing its origin and path parts separately.
     private fun isBlocked(rules: List<HostRule>, url: String): Boolean {
-        // Any URL that fails to parse, normalize or yield a host is treated as not blocked. The
-        // host is lowercased and loses a trailing dot.
+        // A request URL can hold characters that java.net.URI refuses, such as "|" in a query, so
+        // those are percent-encoded before parsing. Any URL that still fails to parse, normalize
+        // or yield a host is treated as not blocked. The host is lowercased and loses a trailing
+        // dot.
         if (rules.isEmpty()) return false
-        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        val pathStart = pathStartOf(url)
+        val escapedUrl = escapeForUri(url, pathStart)
+        val uri = runCatching { URI(escapedUrl) }.getOrNull() ?: return false
+        // The path and query as they stand in the request URL, kept only when the encoding
+        // changed something. A URL that was legal from the start has a single spelling.
+        val sentPath =
+            if (escapedUrl == url) {
+                null
+            } else {
+                url.substring(pathStart).substringBefore('#')
+            }
         val normalized = HostRules.normalizeUrl(uri) ?: return false
         val hostName = uri.host?.lowercase(Locale.ROOT)?.trimEnd('.') ?: return false
         return rules.any { rule ->
@@ -302,8 +314,14 @@
             } else {
                 val ruleSplit = rule.pattern.indexOf('/', rule.pattern.indexOf("://") + 3)
                 val urlSplit = normalized.indexOf('/', normalized.indexOf("://") + 3)
+                val rulePath = rule.pattern.substring(ruleSplit)
+                // A rule may spell an encoded character either way, "%7C" or "|", so the path is
+                // also compared as it was sent when the two spellings differ.
                 HostRules.globMatches(rule.pattern.substring(0, ruleSplit), normalized.substring(0, urlSplit)) &&
-                    HostRules.globMatches(rule.pattern.substring(ruleSplit), normalized.substring(urlSplit))
+                    (
+                        HostRules.globMatches(rulePath, normalized.substring(urlSplit)) ||
+                            (sentPath != null && HostRules.globMatches(rulePath, sentPath))
+                    )
             }
         }
     }
@@ -470,5 +488,55 @@
          * Each call builds a new stream, since a response body can be read only once.
          */
         fun emptyResponse(): WebResourceResponse = WebResourceResponse("text/plain", "utf-8", "".byteInputStream())
+
+        /**
+         * The index of the first character after the authority, or the length of the URL when
+         * nothing follows it or there is no "://" at all.
+         */
+        private fun pathStartOf(url: String): Int {
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd == -1) return url.length
+            val start = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            return if (start == -1) url.length else start
+        }
+
+        /**
+         * Percent-encodes the ASCII characters from index pathStart on that java.net.URI refuses.
+         * A URL that is already legal comes back unchanged, including its existing escapes.
+         */
+        private fun escapeForUri(url: String, pathStart: Int): String {
+            val escaped = StringBuilder(url.length)
+            escaped.append(url, 0, pathStart)
+            var inPath = true
+            var inFragment = false
+            for (index in pathStart until url.length) {
+                val char = url[index]
+                val illegal =
+                    when (char) {
+                        // Brackets are legal in a query or fragment, but not in a path.
+                        '[', ']' -> inPath
+                        // The first "#" starts the fragment; another one inside it is illegal.
+                        '#' -> inFragment
+                        '%' -> !isEscapeAt(url, index)
+                        '"', '<', '>', '\\', '^', '`', '{', '|', '}' -> true
+                        else -> char <= ' ' || char == '\u007F'
+                    }
+                if (char == '?' || char == '#') inPath = false
+                if (char == '#') inFragment = true
+                if (illegal) {
+                    escaped.append("%%%02X".format(char.code))
+                } else {
+                    escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Whether the "%" at index is followed by two hex digits.
+         */
+        private fun isEscapeAt(url: String, index: Int): Boolean =
+            index + 2 < url.length &&
+                url.substring(index + 1, index + 3).all { it in "0123456789ABCDEFabcdef" }
     }
 }
